The star adviser list can only be filled once, when the adapter is built. The list-less constructor leaves it empty forever. A screen that loads more advisers later has only one option: change the list it handed over and notify by itself. That fails outright when the list is fixed-size, such as one from Arrays.asList. The adapter should let its owner replace the shops or append a further batch after construction, with the right change notification. A tap must keep opening the shop that the tapped row stands for after such changes, and must never crash on a stale row.

Today the adapter takes its shops in the first constructor and keeps that list by reference. The second constructor stores no list at all, and its own comment says no row is ever bound. Nothing else in the class assigns `mShops`, so an adapter built without shops stays empty for its whole life. The only way to show more shops is for the owner to mutate the list it passed in and then call a notify method itself.

That workaround is fragile in two ways I can read straight from these lines. First, the adapter does not control the list it holds. If the owner passed a fixed-size list, growing it throws UnsupportedOperationException before any notify happens. The adapter is already built elsewhere from `Arrays.asList(shop(ok), shop(""))`, which is exactly such a list. Second, the owner has to choose the right notification, and the adapter gives no help with that.

The click handler adds a second weakness. It does not use the object that was bound. It calls `mShops.get(position)` with the `position` captured when `onBindViewHolder` ran, and the comment above the listener says so. Suppose the list is shortened and `notifyDataSetChanged` is called, but the rows have not been laid out again yet. A tap on a row that was bound at position 1 then reads index 1 of a list that may have only one entry, and that throws IndexOutOfBoundsException. The same read would also hit a null entry without a check, because only `onBindViewHolder` guards against null entries.

So the feature is small and belongs to this adapter's own job. It needs a way to replace the shops, a way to append a batch such as the next page of advisers, and a click path that stays correct after either one. I will add a public `setShops` and a public `appendShops`. I will also add a private lookup that returns null for a position the current list does not have.

`setShops` keeps the given list by reference, the same as the first constructor, so the rule stated on the `mShops` field still holds for it. A null argument empties the adapter, because `getItemCount` already counts a null list as zero. After the assignment it calls `notifyDataSetChanged`. A replacement can differ in any way, so per-item notifications would need a diff that this class has no reason to compute.

`appendShops` is where I must decide whether to reuse the held list. Growing `mShops` in place would fail on a fixed-size list, and it would also silently grow the caller's own list. So it builds a new ArrayList sized for both parts, copies the current entries if there are any, then adds the new ones and assigns the result. The cost is that after an append the adapter no longer shares the caller's list. I will state that on the field comment so the documented reference rule stays true.

For the notification, `appendShops` records `getItemCount()` before the merge and then calls `notifyItemRangeInserted(start, more.size())`. Rows already on screen keep their positions and are not rebound. A null or empty batch returns at once without notifying, so there is no empty insert range.

An example with the test's list: it starts as [ok, empty], so `getItemCount` is 2. A call to `appendShops` with one shop C makes `start` 2 and `mShops` the new list [ok, empty, C], and it notifies an insert at 2 of length 1. The count becomes 3, and the original two-element list is untouched and still size 2. Under the present code the only comparable route is `addAll` on that Arrays.asList result, which throws before anything is shown.

A second example, for the list-less constructor: `getItemCount` is 0 today and stays 0. Under the new lines, `appendShops` with [A, B] sees `mShops` as null and skips the copy. It builds [A, B], notifies an insert at 0 of length 2, and the adapter shows two rows. `setShops` with the same list would show them too, through a full data-set change.

The click path now reads the position at tap time through `holder.getAdapterPosition()` instead of the captured bind-time value. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for rows until it has laid them out again, and the handler returns early in that case. Otherwise it goes through the new private lookup. The lookup returns null for a null list or for a position outside `0` to `mShops.size() - 1`. A null result, whether from a bad position or a null entry, also makes the tap do nothing rather than crash.

Taking the earlier example: two rows are shown, `setShops` is called with a one-element list, and the second row is tapped before the next layout. The old lines would call `get(1)` on a one-element list. The new lines see `NO_POSITION` and ignore the tap.

Ordering inside the handler stays as it is. The user info refresh still runs first, so `mUserInfo` is still updated by any click, exactly as before. Everything after the lookup is unchanged: the intent, the TipDict flags, the adviser name rule, the shop id, the URL with its `shopid` and `memberId` parameters, and the `"BaseWebViewFragment"` key. So a valid tap opens exactly what it opens today.

I considered having the listener capture the bound `starShopDTO` object instead. That would ignore any later in-place change of the list, which the field comment promises will show after a notify. Reading by adapter position keeps that promise and also covers replacement. I also leave `onBindViewHolder` reading `mShops.get(position)` directly. RecyclerView only binds positions below `getItemCount`, and changing that path is not part of this task.

The comments need mending in four places. The file header should mention that the list can be replaced or extended and what a tap opens. The `mShops` field comment should state the reference rule for both new methods. The list-less constructor's comment, which says no row is ever bound, is no longer true. The comment above the listener describes the bind-time position and must describe the tap-time read. The only new import is `java.util.ArrayList`. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already uses.

Existing callers are unaffected: the fragment still builds the adapter with its own list and gets the same behaviour until it chooses to call the new methods. A test should pin several cases. Appending to an adapter built from an Arrays.asList list must not throw and must raise the count from 2 to 3 while the original list stays at 2. `appendShops` with null or an empty list leaves the count alone. `setShops(null)` drops the count to 0. On the list-less constructor, an append makes rows appear. A click on a row whose position is no longer valid must start no activity.

@@ -3,7 +3,9 @@
  * shop name, an optional adviser line and the shop tags. Tapping a row builds a TipDict for that
  * shop's home page URL, with the shop id and the current member id. It then starts WebViewActivity
  * with the TipDict as a serializable extra. Row views come from the holder, which ButterKnife
- * fills through the generated injector.
+ * fills through the generated injector. The shops can be replaced or extended after construction;
+ * a tap opens the shop that the current list holds at the row's position at the moment of the tap,
+ * and is ignored when the list has no shop there.
  */
 package com.melnora.microshop.main.home.adapter;
 
@@ -36,6 +38,7 @@
 import com.melnora.microshop.model.TipDict;
 import com.melnora.microshop.view.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarAdaviserAdapter extends RecyclerView.Adapter<StarAdaviserAdapter.ViewHolder> {
@@ -43,7 +46,8 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference and not copied, so its later changes show after a
-     * notify.
+     * notify. The same holds for a list handed to setShops. appendShops instead builds a new list,
+     * so after an append the caller's list is no longer shared and is never grown by the adapter.
      */
     private List<StarShopDTO> mShops;
     private LayoutInflater inflater;
@@ -62,11 +66,52 @@
         inflater=LayoutInflater.from(context);
     }
     /**
-     * Leaves mShops null, so getItemCount reports zero and no row is ever bound.
+     * Leaves mShops null, so getItemCount reports zero and no row is bound until shops are given
+     * through setShops or appendShops.
      */
     public StarAdaviserAdapter(Context context){
         mContext=context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown shops with the given list, kept by reference like the constructor's.
+     * A null list empties the adapter. Every row is rebound afterwards.
+     */
+    public void setShops(List<StarShopDTO> shops){
+        mShops=shops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds shops after the ones already shown, for example the next page of advisers. The current
+     * entries and the new ones are copied into a fresh list, so neither the caller's list nor a
+     * fixed-size list given earlier is changed. Only the new rows are announced as inserted, so the
+     * rows already on screen are not rebound. A null or empty list does nothing.
+     */
+    public void appendShops(List<StarShopDTO> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=getItemCount();
+        List<StarShopDTO> merged=new ArrayList<StarShopDTO>(start+more.size());
+        if (mShops!=null){
+            merged.addAll(mShops);
+        }
+        merged.addAll(more);
+        mShops=merged;
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is null or has no such position,
+     * which can happen for a click on a row that was bound before the list changed.
+     */
+    private StarShopDTO getShop(int position){
+        if (mShops==null||position<0||position>=mShops.size()){
+            return null;
+        }
+        return mShops.get(position);
     }
 
     @Override
@@ -117,8 +162,9 @@
             if (tags!=null){
                 holder.tagsView.setTags(tags);
             }
-            // The click reads the entry again by the position captured at bind time instead of
-            // using the bound object.
+            // The click reads the entry again by the holder's position at the moment of the tap
+            // instead of using the bound object, so a list changed through setShops or
+            // appendShops is honoured.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,8 +173,17 @@
                         mUserInfo = userInfo;
                     }
 
+                    // After setShops the rows have no position until they are laid out again, and
+                    // the list may have shrunk; such a tap, or one on a null entry, is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //根据实体类和集合的position , 获取当前item的Bean对象
-                    StarShopDTO starShopDTO = mShops.get(position);
+                    StarShopDTO starShopDTO = getShop(clickedPosition);
+                    if (starShopDTO == null) {
+                        return;
+                    }
                     //获取当前item中layout的shopId值
                     String micshopId = starShopDTO.getMicshopId();
 
